The storage helper reports only how much space is free, on external storage and on /data. It cannot say how large either partition is. Callers that want to show "X of Y free", or decide whether free space is low relative to capacity, have no way to get the capacity.

Add total-capacity queries for both partitions, in bytes and in KB, MB and GB. They should measure exactly the same locations the free-space queries measure today, and handle failures the same way: log the exception and return -1 for bytes, which shows up as 0 in the unit helpers.

Existing free-space results must not change.

The class answers a single question: how many bytes are available. It answers it for two places. For external storage, getExternalAvailableSpaceInBytes builds a StatFs on the external storage root. On SDK 8 and above it replaces that with a StatFs on c.getExternalFilesDir(null). It then multiplies getAvailableBlocks by getBlockSize, with both factors cast to long. For internal storage it always uses the fixed "/data" path. Each byte query has KB, MB and GB wrappers that divide by the 1024-based constants. There are also block-count variants.

Nothing in the class reports how big a partition is. StatFs already exposes getBlockCount next to getAvailableBlocks, so the information is one call away. Today, though, a caller would have to build its own StatFs. It would also have to repeat the SDK 8 choice of path, or it would end up measuring a different directory from the one whose free space it is comparing against. That mismatch is the real gap. A "free of total" figure only makes sense if both numbers come from the same StatFs target.

I want the new total queries to stay in step with the free-space queries. So I first pull the external path selection into one private helper, getExternalStatFs(Context). It builds the StatFs on the external storage root and swaps in the external files directory when Build.VERSION.SDK_INT >= 8.

The helper does not catch anything. If getExternalFilesDir returns null, the NullPointerException reaches the caller's existing catch block, which logs it through SharedClass.appendLog and leaves the result at -1. That is the behaviour the old inline comment described. The comment moves onto the helper and now says the exception reaches the caller, so it stays true.

getExternalAvailableSpaceInBytes and getExternalStorageAvailableBlocks then each reduce their StatFs setup to a single call to the helper. Their results are unchanged. The same StatFs is built under the same SDK condition, and the same multiplication or block count follows.

For internal storage I considered a matching helper. The whole setup there is one constructor call on the literal "/data", so a helper would add a method without removing any real duplication. The new internal total query builds its StatFs on "/data" directly, the same way getInternalAvailableSpaceInBytes does. The comment in that method already says internal space is always measured on that fixed path.

The new public methods are getExternalTotalSpaceInBytes(Context) and getInternalTotalSpaceInBytes(). Each has KB, MB and GB wrappers named like the existing free-space ones. Each byte query starts at -1L and computes (long) stat.getBlockCount() * (long) stat.getBlockSize() inside the same try/catch shape, logging through SharedClass.appendLog.

The long casts matter even more here than for free space. Total block counts are always at least as large as available ones, so the int product overflows sooner. A partition of 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes, well past int range.

I do not add total block-count methods. The task asks for capacity in bytes and units, and the free-space block methods exist for callers who want to work in blocks. Mirroring them is not needed to answer "how big is this partition".

I also keep the int-returning getBlockCount and getBlockSize rather than the 64-bit variants. Those only exist from API 18, and this file already branches on SDK 8, which suggests it targets devices much older than that. Using them would mean adding a second version branch to every query. Staying with the same calls the free-space code already uses keeps both sides consistent.

Here is a worked example. Take a partition reporting 1,000,000 total blocks, 250,000 available blocks and a block size of 4096. Today getExternalAvailableSpaceInBytes gives 1,024,000,000, and getExternalAvailableSpaceInMB gives 976, since 1,024,000,000 / 1,048,576 truncates from about 976.6. There is no way to get the size. With the new methods, getExternalTotalSpaceInBytes gives 4,096,000,000. getExternalTotalSpaceInMB gives 3906, from 4,096,000,000 / 1,048,576 = 3906.25 truncated. getExternalTotalSpaceInGB gives 3, because 4,096,000,000 / 1,073,741,824 is about 3.8 and integer division truncates. The free-space figures for the same partition are still 1,024,000,000 bytes and 976 MB.

On failure, for example when the external files directory is null on SDK 8 or above, both the free and total byte queries return -1. Every unit wrapper then returns 0, because -1 / 1024 is 0 in long division. That matches the failure behaviour the header comment describes.

The header comment has to change. It currently says the class reports free space, either as bytes, as a block count, or as divided units. Now it also reports total capacity, and block counts exist only for free space, so the first sentence is reworded to say both. The rest of the comment, about catching exceptions, returning -1 and failures showing up as 0 in the unit helpers, still applies word for word to the new methods.

Callers elsewhere in the program use getInternalAvailableSpaceInBytes and getExternalAvailableSpaceInBytes(c) and convert the result to a double. Neither method's signature or result changes, so those uses compile and get the same values. Nothing is renamed, and the SIZE_ constants and getInMB stay as they are.

A test should check that, for the same mocked StatFs values, the total byte query equals block count times block size and is never smaller than the available byte query. It should pin the unit truncation with the 4,096,000,000-byte case: 3906 MB and 3 GB. It should check that a null external files directory on SDK 8 or above yields -1 from both external byte queries and 0 from their unit wrappers. Finally, it should confirm that getExternalAvailableSpaceInBytes still returns exactly what it did before the helper was introduced.

@@ -1,6 +1,7 @@
 /*
- * Reports free space on the app's external storage and on the /data partition, either as bytes, as
- * a block count, or as bytes divided down by 1024-based KB, MB or GB units. Each query catches any
+ * Reports free space and total capacity on the app's external storage and on the /data partition,
+ * either as bytes or as bytes divided down by 1024-based KB, MB or GB units; free space can also be
+ * read as a block count. Each query catches any
  * exception from the StatFs lookup, logs it through SharedClass.appendLog and returns -1. The unit
  * helpers divide that result, so a failure shows up as 0 (for example, -1 / 1024 is 0 in integer
  * division).
@@ -21,17 +22,24 @@
 	public static final long SIZE_MB = SIZE_KB * SIZE_KB;
 	public static final long SIZE_GB = SIZE_MB * SIZE_KB;
 
+	/**
+	 * Resolves the StatFs for external storage. On SDK 8 and above, the first StatFs for the
+	 * external storage root is replaced by one for the app's own external files directory; if that
+	 * directory is null, the resulting exception reaches the caller, which logs it and returns -1.
+	 */
+	private static StatFs getExternalStatFs(Context c) {
+		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		if(Build.VERSION.SDK_INT >= 8)
+		{
+			stat = new StatFs(c.getExternalFilesDir(null).getPath());
+		}
+		return stat;
+	}
+
 	public static long getExternalAvailableSpaceInBytes(Context c) {
 		long availableSpace = -1L;
 		try {
-			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-			// On SDK 8 and above, the first StatFs for the external storage root is replaced by
-			// one for the app's own external files directory; if that directory is null, the
-			// resulting exception is caught and -1 is returned.
-			if(Build.VERSION.SDK_INT >= 8)
-			{
-				stat = new StatFs(c.getExternalFilesDir(null).getPath());
-			}
+			StatFs stat = getExternalStatFs(c);
 			
 			// Both factors are cast to long before multiplying, because the product can exceed int
 			// range: 1,000,000 blocks of 4096 bytes is 4,096,000,000.
@@ -59,11 +67,7 @@
 	public static long getExternalStorageAvailableBlocks(Context c) {
 		long availableSpace = -1L;
 		try {
-			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-			if(Build.VERSION.SDK_INT >= 8)
-			{
-				stat = new StatFs(c.getExternalFilesDir(null).getPath());
-			}
+			StatFs stat = getExternalStatFs(c);
 			
 			// Returns blocks, not bytes; multiply by the block size to get bytes.
 			availableSpace = stat.getAvailableBlocks();
@@ -73,6 +77,30 @@
 		}
 		return availableSpace;
 		
+	}
+
+	public static long getExternalTotalSpaceInBytes(Context c) {
+		long totalSpace = -1L;
+		try {
+			StatFs stat = getExternalStatFs(c);
+			// Same long casts as the free-space query: the total always exceeds int range sooner.
+			totalSpace = (long) stat.getBlockCount() * (long) stat.getBlockSize();
+		} catch(Exception e){
+			SharedClass.appendLog(e);
+		}
+		return totalSpace;
+	}
+
+	public static long getExternalTotalSpaceInKB(Context c) {
+		return getExternalTotalSpaceInBytes(c) / SIZE_KB;
+	}
+
+	public static long getExternalTotalSpaceInMB(Context c) {
+		return getExternalTotalSpaceInBytes(c) / SIZE_MB;
+	}
+
+	public static long getExternalTotalSpaceInGB(Context c) {
+		return getExternalTotalSpaceInBytes(c) / SIZE_GB;
 	}
 
 	public static long getInternalAvailableSpaceInBytes() {
@@ -113,6 +141,29 @@
 		
 	}
 	
+	public static long getInternalTotalSpaceInBytes() {
+		long totalSpace = -1L;
+		try {
+			StatFs stat = new StatFs("/data");
+			totalSpace = (long) stat.getBlockCount() * (long) stat.getBlockSize();
+		} catch(Exception e){
+			SharedClass.appendLog(e);
+		}
+		return totalSpace;
+	}
+
+	public static long getInternalTotalSpaceInKB() {
+		return getInternalTotalSpaceInBytes() / SIZE_KB;
+	}
+
+	public static long getInternalTotalSpaceInMB() {
+		return getInternalTotalSpaceInBytes() / SIZE_MB;
+	}
+
+	public static long getInternalTotalSpaceInGB() {
+		return getInternalTotalSpaceInBytes() / SIZE_GB;
+	}
+
     /**
      * Truncates any byte count to whole MB, so 5,242,880 gives 5 and 1,048,575 gives 0.
      */
